On the recharge screen, the quick-add buttons can only increase the chosen quantity. One tap too many on a large button means pressing clear and building the whole count up again, and this quantity decides what the user pays.

Let users correct a slip. Pressing and holding a quick-add button should take off exactly the amount shown on it, in both SMS and live mode, and the totals should follow. The count must never go below zero; if the amount is larger than the count, the screen should look as it does after clear. Ordinary taps and button labels stay unchanged.

The quick-add handlers only move the count in one direction. addMinSms, addMinSms2x and addMinSms5x each read smsUnits, add a multiple of the minimum for the current mode, write the sum into tv_sms_units and re-render the totals. The only way to lower the count is tv_clear, which empties the field completely. A user who is one tap over therefore loses every earlier tap as well.

Take SMS mode with minimumSMS at 100, where the buttons read "+ 100", "+ 200" and "+ 500". Someone who wants 700 units taps "+ 500", then "+ 200", then "+ 200" again by accident, and the count is 900. Today the only route back is to clear to an empty field and repeat the first two taps. With a way to remove one block, a single gesture on "+ 200" turns 900 into 700.

I want the gesture to sit on the same three buttons, because each of them already displays an amount. A long press on "+ 200" that removes 200 needs no new view in the layout. Separate minus buttons would be easier to discover, but they need layout work and probably new strings, which is more than this correction deserves. The cost is that nothing on the screen announces the long press, and I accept that for now.

Another possibility is an undo that remembers the last tap. It would need extra state beside tv_sms_units, which is deliberately the only place where the quantity is kept. It would also have to decide what happens after clear, or after fresh details arrive and empty the field. Subtracting a known block from the current count needs no history, so the text field remains the single source of truth.

Only click listeners are registered on these buttons today. Unless the layout marks them as long-clickable, Android probably treats a held press as an ordinary click when the finger lifts, so holding "+ 500" adds 500. That behaviour changes, and it is the one thing an existing user could notice without looking for the feature. The long-click listener has to return true, because otherwise the click could still run after the removal and put the block straight back.

The block sizes deserve some care. They are currently spelled out once in each label and again in each handler, and the third button differs by mode: it is five times minimumSMS for SMS but four times minimumLive for live. Adding removal on top would create a third copy of every multiple. A long press has no caption of its own, so the user relies entirely on the label, and a mismatch between the two would be a confusing fault.

For that reason I give the sizes one home: smallBlock, middleBlock and largeBlock, computed from the details of the current mode. The labels, the taps and the long presses all read these three values. As a result, the three label assignments in showSmsDetails and the three in showLiveStreamDetails both become a call to showQuickAddLabels. Each of those methods stores its details in the field before it sets the labels, so the values are already available at that point.

The label texts stay the same. A minimumSMS of 100 still gives "+ 100", "+ 200" and "+ 500", and a minimumLive of 2 still gives "+ 2", "+ 4" and "+ 8". The sizes are now Long values, but the "+ %d" format prints them in the same way. The shared getter chooses its source by isLive, so it relies on SMS details arriving in SMS mode and live details in live mode. The existing handlers already make the same assumption.

The three add handlers keep their names and signatures, so their click registrations do not change. Each one passes the new sum to setUnits, which writes the text and calls updateLiveTotals or updateSmsTotals according to the mode. For a count of 500 and a tap on "+ 100", the old code writes "600" and refreshes the SMS totals, and the new code does exactly the same. The gain is that the mode branch is no longer repeated in every handler.

Removal needs a lower bound. With a live count of 2, holding "+ 8" would give minus 6 if I simply subtracted, and a negative quantity must never reach the totals or the payment. Ignoring the press would be safe, but it would look as if the button were broken. I prefer to stop at zero, because the user asked for less and zero is the lowest meaningful quantity.

When nothing remains, I call clearUnits instead of writing "0". The existing clear action leaves the field empty, and smsUnits reads an empty field as 0. Using the same path means that holding "+ 100" at a count of 100 ends in the same state as pressing clear, and so does the live case above, where 8 is taken from 2. Only a positive remainder goes through setUnits. Holding a button while the field is already empty also just clears it again, which is harmless.

Timing follows the pattern that is already there. The block size is read inside the listener when the press happens, not when setupListeners runs, so registering the listeners before the details arrive is safe. A long press before the details arrive fails on the same non-null assertion as a tap does today. I leave that alone, because a separate rule for one gesture would be inconsistent, and early input is a separate question.

Two comments have to follow the behaviour. The header says that the quick-add buttons add to the count, and it should now also mention the long press, while still stating that the field is the only store of the quantity. The comment above smsUnits says that only the add and clear handlers set the field, so it has to include removal. Its claim that the field holds digits or null stays true only because of the lower bound.

A test should pin down both modes. With minimumSMS at 100, two taps on "+ 500" followed by a hold on it should leave 500, and the displayed totals should match that count. With minimumLive at 2, two taps and one hold on "+ 8" should leave 8, which also proves that the factor of four is used in both directions. Further cases are a block larger than the count, and a hold that must not trigger the click as well. The labels should be checked against the amounts that taps and holds actually apply.

@@ -1,8 +1,9 @@
 /*
  * Screen for buying either SMS units or live-stream credits, with the mode picked by the "live"
  * intent extra. The presenter fetches details and passes them back through showSmsDetails or
- * showLiveStreamDetails. Quick-add buttons then add to the count shown in tv_sms_units, which is
- * the only place the chosen quantity is kept, and each change recomputes the displayed amounts.
+ * showLiveStreamDetails. Quick-add buttons then add to the count shown in tv_sms_units, or take
+ * the same amount off again on a long press. That field is the only place the chosen quantity is
+ * kept, and each change recomputes the displayed amounts.
  * Pay launches CommonOnlinePayActivity with request code 6009; an OK result passes the payment id,
  * the amount and the units to the matching presenter recharge call, whose success callback
  * finishes with RESULT_OK. The button handlers dereference the fetched details with !!, so details
@@ -96,6 +97,11 @@
         tv_min_sms.setOnClickListener {addMinSms(it) }
         tv_min_sms_2x.setOnClickListener { addMinSms2x(it) }
         tv_min_sms_5x.setOnClickListener { addMinSms5x(it) }
+        // A long press takes off the amount shown on the button. The block is read when the press
+        // happens, because the details have not arrived yet at this point.
+        tv_min_sms.setOnLongClickListener { removeUnits(it, smallBlock) }
+        tv_min_sms_2x.setOnLongClickListener { removeUnits(it, middleBlock) }
+        tv_min_sms_5x.setOnLongClickListener { removeUnits(it, largeBlock) }
         tv_clear.setOnClickListener { clearUnits(it) }
         btn_pay.setOnClickListener { onPayClick(it) }
     }
@@ -110,9 +116,7 @@
         tv_sms_left.text = smsDetailsData!!.smsLeft.toString()
 
         // Quick-add labels; for example, a minimumSMS of 100 gives "+ 100", "+ 200" and "+ 500".
-        tv_min_sms.text = java.lang.String.format("+ %d", smsDetailsData.minimumSMS)
-        tv_min_sms_2x.text = java.lang.String.format("+ %d", smsDetailsData.minimumSMS * 2)
-        tv_min_sms_5x.text = java.lang.String.format("+ %d", smsDetailsData.minimumSMS * 5)
+        showQuickAddLabels()
         tv_note.text = smsDetailsData.text
         tv_total_sms.text = "0"
 
@@ -143,9 +147,7 @@
         tv_sms_left_text.text = getString(R.string.duration_left)
         tv_sms_left.text = liveStreamData.data?.durationLeft
 
-        tv_min_sms.text = java.lang.String.format("+ %d", liveStreamData.data?.minimumLive)
-        tv_min_sms_2x.text = java.lang.String.format("+ %d", liveStreamData.data?.minimumLive!! * 2)
-        tv_min_sms_5x.text = java.lang.String.format("+ %d", liveStreamData.data?.minimumLive!! * 4)
+        showQuickAddLabels()
         tv_note.text = liveStreamData.data?.text
         tv_total_sms.text = "0"
 
@@ -194,7 +196,7 @@
     }
 
     // An empty field reads as 0; otherwise the text is parsed as a Long. The field is only ever
-    // set to digits or null by the add and clear handlers.
+    // set to digits or null by the add, remove and clear handlers.
     val smsUnits: Long
         get() = if (TextUtils.isEmpty(tv_sms_units.text)) {
             0
@@ -270,40 +272,57 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // Adds one minimum block to the existing count rather than replacing it, then re-renders the
-    // totals for the current mode.
+    // The amounts behind the three quick-add buttons in the current mode. The labels, the taps and
+    // the long presses all read them from here, so a button always does what its label says.
+    private val smallBlock: Long
+        get() = if (isLive) {
+            liveStreamResponse?.data?.minimumLive!!.toLong()
+        } else smsDetails!!.minimumSMS.toLong()
+
+    private val middleBlock: Long
+        get() = smallBlock * 2
+
+    // In live mode this is four times minimumLive; in SMS mode it is five times minimumSMS.
+    private val largeBlock: Long
+        get() = smallBlock * (if (isLive) 4 else 5)
+
+    // The details for the current mode must already be stored when this is called.
+    private fun showQuickAddLabels() {
+        tv_min_sms.text = java.lang.String.format("+ %d", smallBlock)
+        tv_min_sms_2x.text = java.lang.String.format("+ %d", middleBlock)
+        tv_min_sms_5x.text = java.lang.String.format("+ %d", largeBlock)
+    }
+
+    // Writes the new count, then re-renders the totals for the current mode.
+    private fun setUnits(units: Long) {
+        tv_sms_units.text = units.toString()
+        if (isLive) updateLiveTotals() else updateSmsTotals()
+    }
+
+    // Adds one minimum block to the existing count rather than replacing it.
     private fun addMinSms(view: View) {
-        if (isLive) {
-            tv_sms_units.text = (smsUnits + liveStreamResponse?.data?.minimumLive!!).toString()
-            updateLiveTotals()
-        }
-        else {
-            tv_sms_units.text = (smsUnits + smsDetails!!.minimumSMS).toString()
-            updateSmsTotals()
-        }
+        setUnits(smsUnits + smallBlock)
     }
 
     private fun addMinSms2x(view: View) {
-        if (isLive) {
-            tv_sms_units.text = (smsUnits + liveStreamResponse?.data?.minimumLive!! * 2).toString()
-            updateLiveTotals()
-        }
-        else {
-            tv_sms_units.text = (smsUnits + smsDetails!!.minimumSMS * 2).toString()
-            updateSmsTotals()
-        }
-    }
-
-    // In live mode this adds four times minimumLive; in SMS mode it adds five times minimumSMS.
+        setUnits(smsUnits + middleBlock)
+    }
+
     private fun addMinSms5x(view: View) {
-        if (isLive) {
-            tv_sms_units.text = (smsUnits + liveStreamResponse?.data?.minimumLive!! * 4).toString()
-            updateLiveTotals()
-        }
-        else {
-            tv_sms_units.text = (smsUnits + smsDetails!!.minimumSMS * 5).toString()
-            updateSmsTotals()
-        }
+        setUnits(smsUnits + largeBlock)
+    }
+
+    // Takes a block off the count. The count never goes below zero: when nothing would remain, the
+    // field is emptied just as the clear control does. For example, 900 minus a block of 200 gives
+    // 700, while 2 minus a block of 8 clears the field. The result is always true, which consumes
+    // the long press so that the click handler does not add the block again.
+    private fun removeUnits(view: View, block: Long): Boolean {
+        val remaining = smsUnits - block
+        if (remaining > 0)
+            setUnits(remaining)
+        else
+            clearUnits(view)
+        return true
     }
 
     // Clearing empties the field, so smsUnits becomes 0 and the totals re-render as zero.
